The phone-number change tests only check that a wrong verification code shows the passport's error toast. Nothing checks that a rejected code leaves the account alone. The server ticket, the session and LoginFacade could already have moved to the new number, and the tests would still pass. The main test also never checks that the ticket held the old number to begin with, or that the screen stays open until the final dialog is confirmed. The steps for opening the screen, requesting a code and typing it are spelled out inline, so each new case would have to copy them again. These gaps should be covered.

Today the file has two tests. The main one, checkedAccountMovesToTheNewPhoneWithItsCode, opens the change screen, types a wrong code, waits for a toast and compares it with "验证码错误". It then corrects the last digit and waits until the server ticket for the saved token equals NEW_PHONE. The second, clearedNumberCannotBeSubmitted, only checks that the submit button follows the text of the number field.

The gap is in the middle of the main test. After the wrong code it checks the toast text and nothing else. Suppose the screen wrote the new number into the session, or the server moved the ticket, before the passport rejected the code. The toast would still appear and the right code would still end with NEW_PHONE everywhere, so the test would pass. The one outcome a wrong code must guarantee, that the account stays on OLD_PHONE, is never asserted.

There is a smaller gap at the start. The test saves `LoginFacade.getToken()` and later waits until `server.store.get("login.ticket." + token)` equals NEW_PHONE. It never checks what that entry held before. If setUp's login stored the ticket under another key, or stored no phone at all, the final wait would still mean something. But the claim that the ticket for the same token moved from OLD_PHONE to NEW_PHONE would only be half proved. A single assertion that the ticket equals OLD_PHONE right after reading the token closes this.

The third gap is at the end. The comment says that a final dialog must be confirmed, and that only then does the screen finish and return the new number. The test clicks the confirm button and then asserts `isFinishing()`. It never checks the state before the click. A screen that finished as soon as the server answered would pass too. An `assertFalse(change.isFinishing())` just before the click pins down what the comment describes.

For the wrong-code outcome I want its own test rather than more asserts in the middle of the main one. A separate test names the behaviour, and if it fails the failure says "wrong code changed the account" rather than showing up as a confusing mismatch halfway through the success path. That test runs the same steps up to the toast and then stops. It asserts that the ticket for the token, `LoginSessionHelper.getPhone()` and `LoginFacade.getPhone()` all still equal OLD_PHONE. It also asserts that the screen is not finishing and that the first code box is still there, so the user can try again.

That test needs the opening, confirming, submitting and code-typing steps the main test already spells out. Copying about twenty lines would make the two tests drift apart the first time someone adjusts a wait condition. So I pull the steps into helpers next to clickInLatestDialog and find. openFromFacade builds the host FragmentActivity, calls `LoginFacade.checkChangePhoneNumber(host, 9, null)`, waits for the started intent, checks its component and builds the ChangePhoneNumberActivity from it. confirmOpeningDialog clicks the `one_login_ok` button and waits for `phone_number_edit`. requestCode types a number, clicks `submit_btn`, waits for `login_code_1` and an issued code, and returns the code. typeCode fills the four boxes. wrongCodeFor holds the digit-swapping rule.

One constraint shapes the helpers. `server` is the per-test field inherited from LoginTestSupport, used as `LoginTestSupport.logIn(server, OLD_PHONE)` in setUp, so it is probably an instance field. That makes requestCode, which calls `LoginRoutes.issuedCode(server, phone)`, an instance method. The others touch no instance state and can stay static like the existing helpers. The waits run through `waitUntil`, whose declared exceptions I do not rely on. Every helper that calls it therefore declares `throws Exception`, matching the test methods. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

The array of box ids moves from a local in the main test to a constant shared by typeCode and the main test's handling of the last box. The main test still empties the fourth box, focuses it and types the right digit. That part is specific to the retry and stays inline, now reading `CODE_BOXES[3]`. The comments that explained the swap rule and automatic submission move onto the helpers they now describe. The file header names the new test and the new helpers, so it no longer claims that only two helpers exist.

The second test is built with `Robolectric.buildActivity(ChangePhoneNumberActivity.class)`, with no intent. It cannot use openFromFacade, since that is the point of its comment. It can use confirmOpeningDialog, which replaces its copy of the click-and-wait pair. Its assertions on `submit_btn` stay exactly as they are.

A worked example of the swap rule shows the wrong code is really wrong in both branches. If the server issues "4827", wrongCodeFor keeps "482" and, since the last character is not '0', appends '0', giving "4820". If it issues "3190", the last character is '0', so it appends '1', giving "3191". In both cases only the fourth digit differs. That is why the main test can fix the code by rewriting only the last box. The new test does not retry, so it only needs the code to differ.

The states before and after the change differ only in what is asserted. For a run whose wrong code the passport rejects, the main test today checks the toast text and then NEW_PHONE in three places at the end. After the change it checks OLD_PHONE on the ticket before opening the screen, the same toast, NEW_PHONE in the same three places, a screen not yet finishing, and then finishing plus the result extra under `ChangePhoneNumberActivity.phoneNumberKey`. The new test checks the toast and then OLD_PHONE in all three places, a live screen and a present `login_code_1`.

One edge case concerns timing in the new test. It asserts the unchanged state right after `waitUntil` sees a toast. A change that went wrong could in principle land later than the toast, and a fixed sleep would not settle that either. Still, the toast is shown after the server has rejected the code, and any premature write on the client would most likely happen on the same path before it. Asserting at that point catches the realistic failure without adding a delay. I leave out any check on whether the server keeps the issued code after a rejection. The main test suggests it does, since the right code still works, but that is the server's policy and not this screen's.

Nothing outside the file changes. No names that other code could use are touched: the class, its two existing test methods and the helper signatures stay as they were. No new imports are needed, because assertFalse, FragmentActivity, Intent and EditText are all already imported. No existing assertion is dropped or loosened. The only ordering change is that the host activity is now created after the token is read, which does not affect the token.

@@ -3,8 +3,10 @@
  * Each test starts after setUp has logged in OLD_PHONE. The main test opens the change screen
  * through LoginFacade, confirms the opening dialog, submits NEW_PHONE, enters a wrong code and
  * then the right one, and checks that the server's ticket for the unchanged token, the session and
- * LoginFacade all hold the new number. The helpers clickInLatestDialog and find locate a dialog
- * button by its label.
+ * LoginFacade all hold the new number. Another test stops after the wrong code and checks that
+ * the account still holds OLD_PHONE everywhere. The helpers clickInLatestDialog and find locate a
+ * dialog button by its label; openFromFacade, confirmOpeningDialog, requestCode and typeCode walk
+ * the screen's steps shared by the tests.
  */
 package com.didi.one.login;
 
@@ -78,46 +80,76 @@
         return null;
     }
 
-    @Test
-    public void checkedAccountMovesToTheNewPhoneWithItsCode() throws Exception {
+    private static final int[] CODE_BOXES = {R.id.login_code_1, R.id.login_code_2, R.id.login_code_3, R.id.login_code_4};
+
+    /**
+     * Opens the change screen the way the settings screen does: through LoginFacade from a host
+     * activity, checking that the started intent targets ChangePhoneNumberActivity.
+     */
+    private static ChangePhoneNumberActivity openFromFacade() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Kept before the change: the server's ticket for this same token must later point at the
-        // new number.
-        String token = LoginFacade.getToken();
-
         // Expected to start ChangePhoneNumberActivity for a result from host; the next lines check
         // the started intent.
         LoginFacade.checkChangePhoneNumber(host, 9, null);
         waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(ChangePhoneNumberActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChangePhoneNumberActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the dialog the change screen opens with and waits for the number field. */
+    private static void confirmOpeningDialog(ChangePhoneNumberActivity change) throws Exception {
+        clickInLatestDialog(change.getString(R.string.one_login_ok));
+        waitUntil(() -> change.findViewById(R.id.phone_number_edit) != null);
+    }
+
+    /**
+     * Submits phone and waits for both the code boxes and the server having issued a code to
+     * phone; returns that code.
+     */
+    private String requestCode(ChangePhoneNumberActivity change, String phone) throws Exception {
+        ((EditText) change.findViewById(R.id.phone_number_edit)).setText(phone);
+        change.findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> change.findViewById(R.id.login_code_1) != null && LoginRoutes.issuedCode(server, phone) != null);
+        return LoginRoutes.issuedCode(server, phone);
+    }
+
+    /** Types code into the four boxes; filling them submits the code without any button click. */
+    private static void typeCode(ChangePhoneNumberActivity change, String code) {
+        for (int i = 0; i < 4; i++) {
+            ((EditText) change.findViewById(CODE_BOXES[i])).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
+     * Keeps the first three digits of code and swaps the fourth for another: a code ending in '0'
+     * gets '1', any other gets '0', so "4827" becomes "4820".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void checkedAccountMovesToTheNewPhoneWithItsCode() throws Exception {
+        // Kept before the change: the server's ticket for this same token must later point at the
+        // new number; until then it points at the old one.
+        String token = LoginFacade.getToken();
+        assertEquals(OLD_PHONE, server.store.get("login.ticket." + token));
+
+        ChangePhoneNumberActivity change = openFromFacade();
         // The change screen opens with a dialog that must be confirmed before the number field
         // appears.
-        clickInLatestDialog(change.getString(R.string.one_login_ok));
-        waitUntil(() -> change.findViewById(R.id.phone_number_edit) != null);
+        confirmOpeningDialog(change);
         assertTrue(!change.isFinishing());
 
-        ((EditText) change.findViewById(R.id.phone_number_edit)).setText(NEW_PHONE);
-        change.findViewById(R.id.submit_btn).performClick();
-        // Waits for both the code boxes and the server having issued a code to NEW_PHONE.
-        waitUntil(() -> change.findViewById(R.id.login_code_1) != null && LoginRoutes.issuedCode(server, NEW_PHONE) != null);
-
-        String code = LoginRoutes.issuedCode(server, NEW_PHONE);
-        int[] boxes = {R.id.login_code_1, R.id.login_code_2, R.id.login_code_3, R.id.login_code_4};
-        // Keeps the first three digits and swaps the fourth for another: a code ending in '0' gets
-        // '1', any other gets '0', so "4827" becomes "4820".
-        String wrong = code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0');
-        // Filling the four boxes submits the code without any button click.
-        for (int i = 0; i < 4; i++) { // a wrong code first: the passport's errmsg is shown
-            ((EditText) change.findViewById(boxes[i])).setText(String.valueOf(wrong.charAt(i)));
-        }
+        String code = requestCode(change, NEW_PHONE);
+        // A wrong code first: the passport's errmsg is shown.
+        typeCode(change, wrongCodeFor(code));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Emptying the last box and typing the right digit into it submits again, now with the
         // right code.
-        EditText last = change.findViewById(boxes[3]); // the wrong digit deleted, the box tapped, the right one typed
+        EditText last = change.findViewById(CODE_BOXES[3]); // the wrong digit deleted, the box tapped, the right one typed
         last.setText("");
         last.requestFocus();
         last.setText(String.valueOf(code.charAt(3)));
@@ -128,6 +160,7 @@
         assertEquals(NEW_PHONE, server.store.get("login.ticket." + token));
         assertEquals(NEW_PHONE, LoginSessionHelper.getPhone());
         assertEquals(NEW_PHONE, LoginFacade.getPhone()); // what the settings screen shows
+        assertFalse(change.isFinishing());
         // A final dialog must be confirmed; only then does the screen finish and return the new
         // number.
         clickInLatestDialog(change.getString(R.string.one_login_str_confirm));
@@ -140,8 +173,7 @@
     public void clearedNumberCannotBeSubmitted() throws Exception {
         // Built without an intent, yet the same opening dialog must be confirmed first.
         ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
-        clickInLatestDialog(change.getString(R.string.one_login_ok));
-        waitUntil(() -> change.findViewById(R.id.phone_number_edit) != null);
+        confirmOpeningDialog(change);
         EditText number = change.findViewById(R.id.phone_number_edit);
         number.setText(NEW_PHONE);
         // The submit button is enabled only while the number field holds text.
@@ -149,4 +181,24 @@
         number.setText("");
         assertFalse(change.findViewById(R.id.submit_btn).isEnabled());
     }
+
+    /** A rejected code changes nothing: the account keeps OLD_PHONE and the code boxes stay open. */
+    @Test
+    public void wrongCodeLeavesTheAccountOnTheOldPhone() throws Exception {
+        String token = LoginFacade.getToken();
+        ChangePhoneNumberActivity change = openFromFacade();
+        confirmOpeningDialog(change);
+        String code = requestCode(change, NEW_PHONE);
+
+        typeCode(change, wrongCodeFor(code));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(OLD_PHONE, server.store.get("login.ticket." + token));
+        assertEquals(OLD_PHONE, LoginSessionHelper.getPhone());
+        assertEquals(OLD_PHONE, LoginFacade.getPhone());
+        // The screen stays on the code boxes so the code can be typed again.
+        assertFalse(change.isFinishing());
+        assertNotNull(change.findViewById(R.id.login_code_1));
+    }
 }
